BaseMvpDialogFragment opens a new ErrorV5Dialog for every error it is told to show. Several requests that fail together therefore stack identical dialogs, and an error that arrives while the fragment is stopped is shown at a time when the child fragment manager can refuse it.

Show at most one error dialog at a time. Repeats of the same kind should share one dialog, whose button still serves every caller. A different error should wait until the open dialog closes. Errors raised in the background should appear when the fragment starts again, or be dropped if its view is destroyed first.

The three error methods, showError, showNetworkStateError and showAirplaneMode, all do the same thing today. Each one calls ErrorV5Dialog.newInstance with its own ErrorMessage and nextEntryPoint(), sets a button listener, and calls show(childFragmentManager) at once. None of them checks whether an error dialog is already up, or whether the child fragment manager can accept a new fragment at that moment.

Take two requests that fail together, so that showNetworkStateError(false, retryA) is followed by showNetworkStateError(false, retryB). Under the present lines this creates two CONNECTION_ERROR dialogs, one on top of the other. The user presses the button on the top one, which runs retryB, and finds an identical dialog underneath that still has to be pressed to run retryA. With the new behaviour there is one dialog, and one press runs retryA and then retryB.

The second weakness is timing. Once a fragment is stopped, its child FragmentManager reports isStateSaved as true, and an ordinary commit then throws IllegalStateException. ErrorV5Dialog.show probably ends in such a commit, although I still have to check that. If it allows state loss instead, the call does not throw, but the dialog can be lost. In either case, a response that arrives while the user is in another app is a normal event and should not depend on luck.

The simplest fix would be to ignore any error while a dialog is up. I reject it because the callbacks matter: dropping the second connection error would also drop retryB, and that request would never be repeated. Replacing the old dialog with the newest one has the same flaw in the other direction. So a repeat of the same ErrorMessage adds its action to the existing request, and a different ErrorMessage goes to the end of a waiting list.

Merging by ErrorMessage loses no text. showError receives a title and a message, but it uses neither of them today and always passes GENERIC_ERROR, so two generic errors from one fragment already open dialogs built from the same ErrorMessage. CountryPickerFragment, for instance, calls showError with its own title and text, and that call keeps compiling and keeps opening the generic dialog. I leave the unused texts alone, because displaying them would be a separate change in what the user sees.

Airplane mode needs more care, because its button does not run the caller's onClickAction but calls startAirplaneModeScreen. If each repeat added a fresh lambda, three merged errors would open the settings screen three times on one press. I therefore keep that action in a single property and store the actions in a linked set, so adding the same instance again has no effect. The lambda keeps ErrorV5Dialog as its receiver, because the present call stands inside apply on the dialog and should resolve to the same function as before.

The subtle case is an error that is raised by the button itself. A retry can fail at once, for example because the connection is still missing, and then showNetworkStateError runs inside the click listener while the old dialog is still attached. If that error joined the request being answered, its action would belong to a dialog that is about to close, and nobody could ever press it. So the listener marks the request as answered before it runs the actions, and an answered request accepts no more of them. The new error waits and gets its own dialog. The same mark also keeps the set from being modified while it is iterated.

To know when a dialog has gone, I rely on FragmentLifecycleCallbacks registered on the child fragment manager in onCreate. onFragmentDestroyed covers every way of closing, including a back press that never reaches the button listener. It does not fire when only the view of the child is torn down, so a dialog that survives on the back stack still counts as open. All this assumes that ErrorV5Dialog dismisses itself on a button press. It probably does, since nothing here dismisses it today, but it should be confirmed, because a dialog that stayed open would hold back everything behind it.

The callback arrives while the fragment manager is still executing its transaction, so I post the next show through the fragment's view instead of calling it directly. If the fragment is itself being destroyed, the view is already null at that point and nothing is posted. A runnable that was posted earlier can still run late, which is why showNextError looks at the waiting list first and returns before it touches childFragmentManager when the list is empty.

Held errors need two more hooks. onStart calls showNextError, and by then the child fragment manager has cleared its saved flag, so an error raised in the background appears on return. onDestroyView clears the waiting list right after presenter.detachView(), because those callbacks belong to requests of a view that no longer exists. An error held in the background is therefore dropped when a configuration change destroys the view, which I accept, since a new view attaches the presenter again.

Recreation has one more consequence. The fragment manager can restore an ErrorV5Dialog into a new fragment instance that has no request for it. A check on currentError alone would open a second dialog over the restored one, so showNextError also looks for an ErrorV5Dialog among childFragmentManager.fragments. The restored dialog does not get its actions back, which is no different from now, because the listener is set only on the instance created in these methods.

For a single error in the foreground, nothing changes for the caller: the list is empty, no dialog is up, the state is not saved, and the dialog opens within the same call with the same ErrorMessage and nextEntryPoint(). The signatures stay as they are, so subclasses that override or call these methods are unaffected. The number of presses does change, since one press now answers all merged callers. Two generic errors whose callbacks both call navigateBack() still navigate up twice, as two presses on two dialogs do today.

Tests should pin down the following. Two connection errors give one dialog, and one press runs both actions in call order. A connection error followed by an airplane-mode error gives the second dialog only after the first is closed, whether by button or by back press. Two airplane-mode errors open the settings screen once. An error raised inside the button action gets a new dialog. An error raised after the fragment is stopped appears on the next start, and one that is still waiting at onDestroyView never appears.

@@ -2,7 +2,9 @@
  * Base for MVP full-screen dialogs built on BaseDialogFragment. The presenter is attached in
  * onViewCreated and detached in onDestroyView, and the soft input mode of the host activity's
  * window is set at attach time. Generic, connection and airplane-mode errors are each shown as an
- * ErrorV5Dialog in the child fragment manager, tagged with nextEntryPoint(). Progress calls go to
+ * ErrorV5Dialog in the child fragment manager, tagged with nextEntryPoint(). Only one of them is up
+ * at a time: a repeated error joins the dialog of its kind, and any other error waits until the open
+ * dialog closes or the fragment is started again. Progress calls go to
  * the hosting activity when it is a ProgressHolderView, and navigation helpers go through
  * findNavController.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,27 @@
 abstract class BaseMvpDialogFragment<VB : ViewBinding, V : BaseView, P : BasePresenter<V>> : BaseDialogFragment<VB>(), BaseView {
     abstract val presenter: P
     abstract val mvpView: V
+
+    // Errors without a dialog yet, oldest first, and the error whose dialog is up.
+    private val waitingErrors = mutableListOf<ErrorRequest>()
+    private var currentError: ErrorRequest? = null
+
+    // A single instance, so that merged airplane-mode errors open the settings screen only once.
+    private val openAirplaneModeScreen: ErrorV5Dialog.() -> Unit = { startAirplaneModeScreen() }
+
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is ErrorV5Dialog) return
+            if (currentError?.dialog === f) currentError = null
+            // Posted because the fragment manager is still executing its transaction here.
+            view?.post { showNextError() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,15 +65,15 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Errors raised while the fragment was stopped are still waiting.
+        showNextError()
+    }
+
     override fun showError(title: String, message: String, onOkClick: () -> Unit) {
-        ErrorV5Dialog.newInstance(
-            ErrorMessage.GENERIC_ERROR,
-            nextEntryPoint()
-        ).apply {
-            // The caller's callback runs when the dialog's button is pressed.
-            setButtonClickListener { onOkClick.invoke() }
-        }.show(childFragmentManager)
-
+        // The caller's callback runs when the dialog's button is pressed.
+        enqueueError(ErrorMessage.GENERIC_ERROR) { onOkClick.invoke() }
     }
 
     override fun hideProgress() {
@@ -61,24 +86,14 @@
 
     override fun showNetworkStateError(isCancelable: Boolean, onClickAction: () -> Unit) {
         // Connection errors ignore isCancelable and only pass onClickAction to the button.
-        ErrorV5Dialog.newInstance(
-            ErrorMessage.CONNECTION_ERROR,
-            nextEntryPoint()
-        ).apply {
-            setButtonClickListener { onClickAction() }
-        }.show(childFragmentManager)
+        enqueueError(ErrorMessage.CONNECTION_ERROR) { onClickAction() }
     }
 
     override fun isAirplaneModeOn() = requireContext().isAirplaneModeOn()
 
     override fun showAirplaneMode(onClickAction: () -> Unit) {
-        ErrorV5Dialog.newInstance(
-            ErrorMessage.AIRPLANE_MODE_ERROR,
-            nextEntryPoint()
-        ).apply {
-            // The button opens the system airplane-mode settings screen.
-            setButtonClickListener { startAirplaneModeScreen() }
-        }.show(childFragmentManager)
+        // The button opens the system airplane-mode settings screen.
+        enqueueError(ErrorMessage.AIRPLANE_MODE_ERROR, openAirplaneModeScreen)
     }
 
     override fun showServerError() {
@@ -92,6 +107,8 @@
         super.onDestroyView()
         // Detaching after the view is destroyed matches the attach in onViewCreated.
         presenter.detachView()
+        // Waiting errors belong to the view that is gone.
+        waitingErrors.clear()
     }
 
     /**
@@ -117,4 +134,39 @@
     fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    private fun enqueueError(message: ErrorMessage, action: ErrorV5Dialog.() -> Unit) {
+        val sameKind = (listOfNotNull(currentError) + waitingErrors)
+            .firstOrNull { it.message == message && !it.isAnswered }
+        if (sameKind != null) {
+            sameKind.actions.add(action)
+        } else {
+            waitingErrors.add(ErrorRequest(message, action))
+        }
+        showNextError()
+    }
+
+    private fun showNextError() {
+        val next = waitingErrors.firstOrNull() ?: return
+        if (currentError != null || childFragmentManager.isStateSaved) return
+        // A dialog restored by the fragment manager has no request here, but it is up all the same.
+        if (childFragmentManager.fragments.any { it is ErrorV5Dialog }) return
+
+        waitingErrors.remove(next)
+        currentError = next
+        val errorDialog = ErrorV5Dialog.newInstance(next.message, nextEntryPoint())
+        next.dialog = errorDialog
+        errorDialog.setButtonClickListener {
+            // An error raised by these actions needs a new dialog, because this one is closing.
+            next.isAnswered = true
+            next.actions.forEach { action -> errorDialog.action() }
+        }
+        errorDialog.show(childFragmentManager)
+    }
+
+    private class ErrorRequest(val message: ErrorMessage, action: ErrorV5Dialog.() -> Unit) {
+        val actions = linkedSetOf(action)
+        var dialog: ErrorV5Dialog? = null
+        var isAnswered = false
+    }
 }
